When someone denies the microphone or camera during a call, all they get is a short message that clears itself after four seconds, while the call carries on without what it needs. Once Android stops showing its own permission request, nothing in the app leads to a fix. A denial during a call should stay on screen until the user deals with it, and should offer either another request or the app's system settings, whichever can still work. Coming back from settings with the permission granted should clear it. Denials that arrive after the call has ended keep today's message.

The permission result handler treats a denial as just another call error. If RECORD_AUDIO is missing or false in the result map, it writes "Microphone permission is required for calls." into callErrorMessage. If the microphone is fine but a video call lacks CAMERA, it writes "Camera permission is required for video calls." By the header comment, that text lands in a snackbar that clears itself after four seconds. The message says what is wrong but gives no way to act on it.

The request effect doesn't help either. It is keyed on activeCallDialog?.isVideo, so it runs when a call appears, changes kind or ends, and not after a denial. For the rest of that call nobody asks again. On the next call it launches the request again, but once the user has refused for good, Android answers without showing anything, and the same brief message comes back. The only way out is the system settings page, and the user has to know to look for it.

So I want a denial during a call to become a dialog with a useful button. Two cases need different buttons. If Android is still willing to show its request, the right offer is to try again. If it is not, another request does nothing and the right offer is the app's settings page. shouldShowRequestPermissionRationale is the platform's answer to that question, and straight after a denial it separates the two well enough.

It isn't a perfect signal. On recent Android versions a user can dismiss the system request without choosing, and the rationale flag can then be false although another request would still appear. In that case the dialog offers settings, which still works and is just a longer route. I prefer that to guessing the other way and showing a retry button that does nothing.

The smaller alternative is another action on the existing snackbar. I don't like it for two reasons. The message expires after four seconds, which is short for reading a sentence and deciding to leave the app. It is also drawn inside the main screen, and the ringing panel is probably a dialog window above it, so an action there could be covered during exactly the calls that need it. An AlertDialog gets its own window and waits for an answer.

The state is a small private value holding the denied permission and whether it can be asked for again, kept in a remembered variable in FishTokMainApp. It doesn't belong in the view model, because it only describes this activity's dealings with the permission system. Plain remember is enough: if the activity is recreated in the middle of a call, the effect starts afresh and asks for whatever is still missing, which brings the dialog back if the answer is still no.

The denial has to go to different places depending on whether a call still exists. The handler already allows for the result arriving with no active call, falling back to voice-only. A dialog about a call that is over would be odd, and its retry would have nothing to ask for. So with activeCallDialog null I keep writing the same text to callErrorMessage, and only with a call present do I open the dialog. Both sentences move into one helper, so the wording is identical wherever it appears.

Take a voice call where the user refuses the microphone for the first time, so the result map is RECORD_AUDIO to false. Today callErrorMessage becomes "Microphone permission is required for calls." and then clears, with the call still up. With the new lines, callErrorMessage is untouched and the dialog shows that sentence with TRY AGAIN and NOT NOW. Trying again closes the dialog and launches the request; a second refusal normally turns the rationale flag false, and the dialog returns with OPEN SETTINGS instead.

Take a video call with the microphone granted and the camera permanently refused. The map holds RECORD_AUDIO true and CAMERA false. Today the camera sentence appears briefly. Now it stays, followed by a line saying the permission can be allowed in the app settings, and the button opens that page. If the user grants the camera and comes back, the recheck finds nothing missing and the dialog goes away.

For the return trip I launch the settings page through an activity result launcher. The result itself carries nothing useful, but its callback fires when the user comes back, which is the right moment to check again. Observing the lifecycle would also work but would check on every resume, most of which have nothing to do with permissions. The recheck goes through the call's whole permission list, so if both were missing and only the microphone was granted, the dialog moves on to the camera rather than closing.

The permission list is currently built inside the effect. The retry and the recheck need the same list, so I pull it out together with a check for the first missing entry. The effect's behaviour towards Android stays the same: it launches only if something is missing, and passes the full list, RECORD_AUDIO for voice and RECORD_AUDIO plus CAMERA for video. What it gains is clearing the dialog state each time it runs, so a prompt never outlives its call or carries over from voice to video. Its comment says nothing happens when the call ends, which would no longer be true, so that needs correcting.

Window order needs some care. Dialog windows stack in the order they are shown, and the in-app browser is also a dialog that may well open while a call is being set up. If it opened after the prompt, it would cover it. Keying the prompt on whether the browser is present, and composing it after the browser, makes the window get created again on top when that happens. Separately, a device may have no activity for the settings page, so I catch ActivityNotFoundException and show a toast, since an uncaught exception there would take the call down with it.

NOT NOW, or dismissing the dialog, only closes it. The call continues just as it does now after a denial, because ending it would be a different decision. I also can't promise that a permission granted partway through reaches audio already being set up; that probably depends on how the call page asks for the microphone and should be checked on a device. Even if it doesn't, the next call no longer hits the same wall.

Nothing here touches how the activity is started: the notification code builds an Intent for MainActivity and a test launches it through ActivityScenario, and FishTokMainApp still takes only the view model. Tests should pin down that a denial during a call shows the dialog and leaves callErrorMessage null, that a denial with no call still sets the message, that the button follows the rationale flag, and that ending the call removes the dialog. A return from settings with the microphone granted but the camera missing on a video call should leave the camera sentence showing. The comments on the header and on the snackbar timer also need rewording, since both describe permission denials as snackbar messages.

@@ -4,12 +4,19 @@
  * StateFlows from the shared FishTokViewModel and turns each nullable or boolean "active" value
  * into a screen, dialog or overlay. A non-null or true value shows its dialog, and the dialog's
  * callbacks hide it again by writing null or false back into the same state. Call permissions are
- * requested when a call dialog appears. A denied permission becomes a call error snackbar that
- * clears itself after four seconds.
+ * requested when a call dialog appears. A permission denied during a call opens a dialog that
+ * offers another request or the app settings. Other call errors show in a snackbar that clears
+ * itself after four seconds.
  */
 package com.tellemex
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -28,6 +35,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -107,6 +118,71 @@
 }
 
 /**
+ * A call permission the user has denied. canAskAgain is false when Android is not expected to show
+ * its own request any more, which leaves the app settings as the way to grant it.
+ */
+private data class CallPermissionPrompt(val permission: String, val canAskAgain: Boolean)
+
+private fun callPermissionPromptFor(context: Context, permission: String): CallPermissionPrompt {
+    val activity = context as? Activity
+    val canAskAgain = activity != null &&
+        androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    return CallPermissionPrompt(permission, canAskAgain)
+}
+
+/** A voice call needs only the microphone; a video call needs the camera as well. */
+private fun callPermissions(isVideo: Boolean): List<String> =
+    if (isVideo) {
+        listOf(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA)
+    } else {
+        listOf(android.Manifest.permission.RECORD_AUDIO)
+    }
+
+/** The first permission this kind of call still lacks, or null when all are granted. */
+private fun missingCallPermission(context: Context, isVideo: Boolean): String? =
+    callPermissions(isVideo).firstOrNull { perm ->
+        ContextCompat.checkSelfPermission(context, perm) != android.content.pm.PackageManager.PERMISSION_GRANTED
+    }
+
+private fun callPermissionMessage(permission: String): String =
+    if (permission == android.Manifest.permission.CAMERA) {
+        "Camera permission is required for video calls."
+    } else {
+        "Microphone permission is required for calls."
+    }
+
+/**
+ * Stays open until the user answers it. The confirm button asks again while Android still allows
+ * that, and opens the app settings otherwise.
+ */
+@Composable
+private fun CallPermissionDialog(
+    prompt: CallPermissionPrompt,
+    onAskAgain: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val message = callPermissionMessage(prompt.permission)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = if (prompt.canAskAgain) onAskAgain else onOpenSettings) {
+                Text(if (prompt.canAskAgain) "TRY AGAIN" else "OPEN SETTINGS")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("NOT NOW")
+            }
+        },
+        title = { Text("Permission needed") },
+        text = {
+            Text(if (prompt.canAskAgain) message else "$message You can allow it in the app settings.")
+        }
+    )
+}
+
+/**
  * Root composable. Both permission effects sit above the auth gate, so they run even while only
  * AuthScreen is shown. Everything from the Scaffold onward is composed only once currentUser is
  * non-null.
@@ -165,6 +241,17 @@
     // The profile dialog looks up the lowercased username in this collection.
     val onlineUsernames by viewModel.onlineUsernames.collectAsState()
 
+    // Non-null while a permission denied during the current call waits for the user's answer.
+    var callPermissionPrompt by remember { mutableStateOf<CallPermissionPrompt?>(null) }
+    // Without an active call there is nothing to retry, so the denial is only a call error.
+    val onCallPermissionDenied: (String) -> Unit = { permission ->
+        if (activeCallDialog == null) {
+            viewModel.callErrorMessage.value = callPermissionMessage(permission)
+        } else {
+            callPermissionPrompt = callPermissionPromptFor(context, permission)
+        }
+    }
+
     // Permissions state for video / audio calls
     val callPermissionsLauncher = androidx.activity.compose.rememberLauncherForActivityResult(
         contract = androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions(),
@@ -174,7 +261,7 @@
                 // A permission missing from the result map counts as denied because of ?: false.
                 // Only the first failure is reported, so a denied microphone hides any camera
                 // denial.
-                viewModel.callErrorMessage.value = "Microphone permission is required for calls."
+                onCallPermissionDenied(android.Manifest.permission.RECORD_AUDIO)
             } else {
                 // The delegated state is read when the result arrives, not when the launcher was
                 // made. If no call is active by then, the call is treated as voice-only and the
@@ -183,34 +270,36 @@
                 if (isVideo) {
                     val cameraGranted = permissions[android.Manifest.permission.CAMERA] ?: false
                     if (!cameraGranted) {
-                        viewModel.callErrorMessage.value = "Camera permission is required for video calls."
+                        onCallPermissionDenied(android.Manifest.permission.CAMERA)
                     }
                 }
             }
+        }
+    )
+
+    // The settings page returns no useful result, so coming back from it only triggers a new check.
+    // The prompt closes when nothing is missing and moves on to the next missing permission
+    // otherwise.
+    val permissionSettingsLauncher = androidx.activity.compose.rememberLauncherForActivityResult(
+        contract = androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            callPermissionPrompt = activeCallDialog
+                ?.let { call -> missingCallPermission(context, call.isVideo) }
+                ?.let { permission -> callPermissionPromptFor(context, permission) }
         }
     )
 
     // Request permissions on launch of call UI
     LaunchedEffect(activeCallDialog?.isVideo) {
         // The effect is keyed on isVideo, so it reruns when a call appears (null to a boolean),
-        // when its kind changes, or when it ends, where call is null and nothing happens. A new
-        // call of the same kind with no null in between does not rerun it. Example: a voice call
-        // lists only RECORD_AUDIO, while a video call lists RECORD_AUDIO and CAMERA.
+        // when its kind changes, or when it ends, where call is null and only the prompt is
+        // cleared. A new call of the same kind with no null in between does not rerun it.
+        callPermissionPrompt = null
         val call = activeCallDialog
-        if (call != null) {
-            val permissionsToRequest = mutableListOf<String>()
-            permissionsToRequest.add(android.Manifest.permission.RECORD_AUDIO)
-            if (call.isVideo) {
-                permissionsToRequest.add(android.Manifest.permission.CAMERA)
-            }
-            // The launcher opens only if at least one listed permission is missing, and it is sent
-            // the whole list, including any already granted.
-            val hasAll = permissionsToRequest.all { perm ->
-                ContextCompat.checkSelfPermission(context, perm) == android.content.pm.PackageManager.PERMISSION_GRANTED
-            }
-            if (!hasAll) {
-                callPermissionsLauncher.launch(permissionsToRequest.toTypedArray())
-            }
+        // The launcher opens only if at least one listed permission is missing, and it is sent
+        // the whole list, including any already granted.
+        if (call != null && missingCallPermission(context, call.isVideo) != null) {
+            callPermissionsLauncher.launch(callPermissions(call.isVideo).toTypedArray())
         }
     }
 
@@ -486,8 +575,37 @@
                 )
             }
 
+            // Keyed on whether the browser is open, so the prompt's window is created again on top
+            // when the browser dialog opens during the call. Dismissing it leaves the call running.
+            callPermissionPrompt?.let { prompt ->
+                key(activeInAppBrowser != null) {
+                    CallPermissionDialog(
+                        prompt = prompt,
+                        onAskAgain = {
+                            callPermissionPrompt = null
+                            activeCallDialog?.let { call ->
+                                callPermissionsLauncher.launch(callPermissions(call.isVideo).toTypedArray())
+                            }
+                        },
+                        onOpenSettings = {
+                            try {
+                                permissionSettingsLauncher.launch(
+                                    Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", context.packageName, null)
+                                    )
+                                )
+                            } catch (error: ActivityNotFoundException) {
+                                Toast.makeText(context, "App settings could not be opened.", Toast.LENGTH_LONG).show()
+                            }
+                        },
+                        onDismiss = { callPermissionPrompt = null }
+                    )
+                }
+            }
+
             // The timer is keyed on the message text, so a different message restarts it. Example:
-            // a microphone error at 0 s replaced by a camera error at 2 s clears at 6 s. Setting
+            // one error at 0 s replaced by a different error at 2 s clears at 6 s. Setting
             // the same text again emits nothing and does not extend it.
             callErrorMessage?.let { message ->
                 // Auto-dismiss the call error after a short delay
